When a selected photo can no longer be read, for example because it was deleted from the gallery, the photo row still goes on as if it had a picture and offers the delete icon. It should look like a row with no photo selected, so the user can tell that nothing is there.

setSelectedPhotoUri treats a non-empty string as proof that there is a picture. It parses the string, asks MediaStore for the bitmap and catches any Exception by printing it. mBitmap then stays null, but the method carries on: it hands that null to BitmapUtils4.roundCorners, passes the result to photoView and makes deleteView visible. What roundCorners does with null still has to be checked. Either it throws and the screen probably goes down, or it returns something that is not the user's photo, with a delete icon beside it. Neither is a sensible state for the row.

The method already has the right look for "no photo": selected_photo_ic in photoView and deleteView set to GONE. PhotoFrameReceiver uses the same pair when it resets a section, so a failed load should land there too. I move those two calls into a small private method and use it from both the empty-string branch and the failure path, so the two cannot drift apart. I test mBitmap after the try block rather than switching to the placeholder inside the catch, because getBitmap can also return null without throwing when the stream opens but its data does not decode as an image.

Take the string "missing", which no content provider serves. Today getBitmap throws, the trace is printed, null goes to roundCorners and, if that call returns, deleteView ends up VISIBLE. With the change the trace is still printed, but roundCorners is never reached, photoView shows selected_photo_ic and deleteView is GONE. An empty string gives the placeholder and a hidden delete icon both before and after, and a readable photo still gets its rounded bitmap and a visible delete icon.

One consequence is deliberate: an unreadable photo no longer offers deletion, and this method does not clear whatever string its caller has saved. Tapping the placeholder to choose another photo is probably the natural way on from there. A test should cover a URI that throws, one that yields undecodable data, and a bad URI set after a good one, so that the earlier picture and its delete icon do not linger. Errors that are not Exceptions, such as running out of memory, still propagate as they do now.

@@ -79,6 +79,12 @@
         this.selectedPhotoListener = listener;
     }
 
+    // The "no photo" state: placeholder icon shown, delete button hidden.
+    private void showPlaceholder() {
+        deleteView.setVisibility(GONE);
+        photoView.setImageResource(R.mipmap.selected_photo_ic);
+    }
+
     /**
      * Only the two image views change here; the photoUri field is not written by this method.
      */
@@ -86,21 +92,25 @@
 
         // A null or empty string shows the placeholder icon and hides the delete button.
         if (TextUtils.isEmpty(photoUri) || photoUri.equals(null)) {
-            deleteView.setVisibility(GONE);
-            photoView.setImageResource(R.mipmap.selected_photo_ic);
+            showPlaceholder();
         } else {
             Uri uri = Uri.parse(photoUri);
             ContentResolver resolver = context.getContentResolver();
             Bitmap mBitmap = null;
             try
             {
-                // On failure the exception is only printed and mBitmap stays null, which is then
-                // the value handed to roundCorners.
+                // On failure the exception is only printed and mBitmap stays null, which leads to
+                // the placeholder below.
                 mBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // getBitmap can also return null without throwing, when the data is not an image.
+            if (mBitmap == null) {
+                showPlaceholder();
+                return;
             }
             //图片圆角
             Bitmap roundedBitmap = BitmapUtils4.roundCorners(R.dimen.dp_20, context, mBitmap);
